In the order list every row shows its status and type in the same text colour, so an order waiting for payment or shipment, a cancelled order and a finished sale all look alike. Someone scanning the list has to read every label to find what needs attention. The status text should be coloured by what the order needs: waiting orders in one colour, bookings in another, and cancelled, returned or loss orders in a warning colour. Everything else should keep the colour the row layout gives it. The label texts themselves stay exactly as they are.

Today convert fills the status view with a single formatted string built from the order_states resource. The status label comes from getOrderStatus and the type label from getOrderType. Nothing else is set on that view, so its colour is whatever the row layout declares. Both lookups return plain strings, and the switch statements carry no notion of which codes are urgent and which are finished.

The codes fall into natural groups already. Status 1 means awaiting payment, 3 awaiting shipment and 7 on credit. All three are orders somebody still has to act on. Status 6 is a booking. Statuses 8 and 9 are cancelled and returned. Statuses 0 and 2 are finished or shipped, which is the normal case. On the type side, 1 is a return and 2 is a loss. Those deserve a warning no matter what status they carry, because a completed return is still a return and not a sale.

I want a lookup next to the two label lookups that maps a status and type pair to a colour. It should mirror their style: public, a switch over the same codes, and a short Chinese summary line in the Javadoc like the one above getOrderStatus. It takes the status as a Byte, as getOrderStatus does, and the type as a primitive byte, as getOrderType does, so convert can pass the getters' results straight through. The type check comes first. If bType is 1 or 2, the method returns the warning colour before it touches the status at all. Otherwise it switches on the status. Statuses 1, 3 and 7 give the pending colour, 6 gives the booking colour, and 8 and 9 give the warning colour. Any other code, including 0, 2 and anything unlisted, returns null, meaning "leave the layout colour alone".

I considered returning a colour for every code, a neutral grey included. That would override whatever the layout designer chose for ordinary rows, and the layout is the right owner of that choice. A sentinel int such as 0 is worse, because 0 is a real colour (fully transparent), and a caller that forgot the check would make the text vanish. So the return type is a @Nullable Integer. That annotation is already imported here.

The colours are three private static final ints written as ARGB hex: 0xFFFF9800 for pending, 0xFF1E88E5 for bookings and 0xFFE53935 for the warning. I keep them in the adapter rather than adding colour resources, because the mapping belongs to this class and no other screen needs it yet. They sit next to the existing fields, with a comment saying that rows matching none of them keep the layout colour.

The real trap is recycling. Rows are reused, so once a view has been painted orange for a pending order it stays orange when it is rebound to a completed one. That happens unless convert sets the colour on every bind, including the null case. Setting it back requires knowing the original colour. The first time convert runs, I store mViewBinding.tvStatus.getTextColors() in a new ColorStateList field. That first bind always happens on a freshly inflated row, before any colour has been set anywhere, and every newly inflated row starts from the same layout colour, so the stored value is the layout's. From then on, convert calls setTextColor with the looked-up int when there is one and with the stored ColorStateList otherwise. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. That needs an import of android.content.res.ColorStateList.

Take status 1 with type 0. Today the row shows the awaiting-payment label followed by the sale label in the layout colour. Afterwards the text is the same but drawn in 0xFFFF9800. Take status 0 with type 1. Today it reads as complete and return in the plain colour, indistinguishable from a completed sale. Afterwards the type check catches it and the text is 0xFFE53935. Status 2 with type 0 gets null back and keeps the layout colour, both before and after. The only difference is that after a pending row has been recycled into it, it is actively reset to that colour instead of staying orange.

A null status still fails as it does now. convert calls getOrderStatus first, which unboxes the Byte in its switch and throws NullPointerException before my lookup is reached. Guarding against that is not what this change is about. OrderActivity calls getOrderStatus for its own pay-state label, and that method, along with getOrderType and the strings they return, stays untouched. The activity sees no difference. The header comment describes what convert fills in, so I add a sentence there about the status colour and the reset to the layout colour.

A unit test should pin the mapping in getOrderStatusColor. Statuses 1, 3 and 7 with type 0 give the pending colour, 6 gives the booking colour, 8 and 9 give the warning colour, and 0, 2 and an unlisted code such as 5 give null. Types 1 and 2 give the warning colour even with status 0. In the existing order screen test, which already pulls the adapter off the order list, it would be worth binding a pending order and then a completed one to the same holder. The status text colour should then match the layout's again, which guards the recycling reset.

I leave the formatting of time, amount, member and cashier alone, because none of it bears on the status colour. The existing comment about order_states taking the status label then the type label stays true, since the string itself does not change.

@@ -2,11 +2,13 @@
  * Renders one row per sale order and turns its numeric status and type codes into labels. convert
  * fills a row from getOrderStatus and getOrderType plus the formatted time, order number, paid
  * amount, member and cashier. Both lookup methods fall back to the unknown label for codes they do
- * not list.
+ * not list. The status text is also coloured from getOrderStatusColor, and rows that need no highlight
+ * are put back to the colour the layout gives them, so recycled rows never keep an old colour.
  */
 package com.dalrarix.tangku.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 
@@ -25,6 +27,13 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
+    // Status text colours; rows that match none of them keep the colour from the layout.
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_RESERVED = 0xFF1E88E5;
+    private static final int COLOR_STATUS_VOID = 0xFFE53935;
+
+    private ColorStateList mDefaultStatusColors = null;
+
     public OrderListAdapter(Context mContext, @Nullable List<Saleorder> data){
         super(R.layout.orderlist_item,data);
         this.mContext = mContext;
@@ -36,6 +45,16 @@
             // The order_states string takes two arguments, the status label then the type label;
             // for example status 2 with type 0 gives the shipped label followed by the sale label.
             mViewBinding.tvStatus.setText(mContext.getString(R.string.order_states, getOrderStatus(mSaleorder.getOrderStatus()),getOrderType(mSaleorder.getOrderType())));
+            if (mDefaultStatusColors == null) {
+                // Remember the layout colour once so recycled rows can be put back to it.
+                mDefaultStatusColors = mViewBinding.tvStatus.getTextColors();
+            }
+            Integer statusColor = getOrderStatusColor(mSaleorder.getOrderStatus(), mSaleorder.getOrderType());
+            if (statusColor != null) {
+                mViewBinding.tvStatus.setTextColor(statusColor);
+            } else {
+                mViewBinding.tvStatus.setTextColor(mDefaultStatusColors);
+            }
             // createTime is read as epoch milliseconds and shown to the minute, with two spaces
             // between date and time.
             mViewBinding.ordercreateTimeTv.setText(StringUtil.format(new Date(mSaleorder.getCreateTime()), "yyyy-MM-dd  HH:mm"));
@@ -100,4 +119,29 @@
         return strType;
     }
 
+    /**
+     * 订单状态颜色获取
+     * Returns the colour for the status text, or null when the row should keep the layout colour.
+     * Return and loss orders always get the void colour, whatever their status.
+     */
+    @Nullable
+    public Integer getOrderStatusColor(Byte inState, byte bType) {
+        if (bType == 1 || bType == 2) {
+            return COLOR_STATUS_VOID;
+        }
+        switch (inState) {
+            case 1:
+            case 3:
+            case 7:
+                return COLOR_STATUS_PENDING;
+            case 6:
+                return COLOR_STATUS_RESERVED;
+            case 8:
+            case 9:
+                return COLOR_STATUS_VOID;
+            default:
+                return null;
+        }
+    }
+
 }
